The family search activity always opens the same web page, whatever language the family has stored in the app. Families using Spanish, French, Portuguese, German or Italian should land on that page in their own language. Everyone else should keep getting today's page.

The `FAMILY_SEARCH` branch of `handleActivity` builds its `Url` from a single literal, and its comment says outright that it always opens this fixed page. Yet the function reads the current stored language before it gets there. So the value needed to pick a better page is already at hand, and this branch simply ignores it. A child whose app is set to Spanish is therefore sent to an address that says nothing about Spanish.

I want the address to carry the language as a path segment in front of `discovery`. An explicit `when` in a small private function, `getFamilySearchUrl`, does this. Inserting `isoLanguage.value` directly into the path would be shorter, but the stored value is probably a three-letter code, while the site's segments have two letters. An unknown segment could also lead to a missing page. The `when` accepts both the two-letter and the three-letter form of each of the five languages, so it does not depend on which one is stored. The segments themselves are my understanding of the site's address scheme, and each of them still has to be opened once in a browser.

With `spa` stored, the present line gives the path `/discovery`, and the new one gives `/es/discovery`. With `eng` stored, both give `/discovery`, because the `else` case contributes an empty string. The same fallback covers any code that is not in the table, including a regional form such as `pt-BR`, so no language ends up with a worse address than it has now. The navigation call below still receives `url` and the same `Title`.

The comment in the branch has to change, since the page is no longer fixed. A test should pin down the route for `spa`, for its short form `es`, and for both `eng` and an unlisted code, where the address must equal the present one exactly.

@@ -93,6 +93,22 @@
             onDismiss = { dialogUiStateFlow.dismissDialog() },
         )
 
+    /**
+     * Adds the site's language segment for the languages listed here, given as a two- or
+     * three-letter code; any other language gets the page without a segment.
+     */
+    private fun getFamilySearchUrl(isoLanguage: String): String {
+        val languagePath = when (isoLanguage) {
+            "es", "spa" -> "es/"
+            "fr", "fra" -> "fr/"
+            "pt", "por" -> "pt/"
+            "de", "deu" -> "de/"
+            "it", "ita" -> "it/"
+            else -> ""
+        }
+        return "https://www.familysearch.org/${languagePath}discovery"
+    }
+
     private suspend fun handleActivity(activity: MoreActivitiesOption, navigate: (NavigationAction) -> Unit) {
         analytics.logEvent("Activity Opened", mapOf("Activity Name" to activity.name))
         // first() reads the current stored language once instead of collecting updates.
@@ -126,8 +142,9 @@
                 }
             }
             MoreActivitiesOption.FAMILY_SEARCH -> {
-                // FAMILY_SEARCH has no launcher and always opens this fixed page in the web view.
-                val url = Url("https://www.familysearch.org/discovery")
+                // FAMILY_SEARCH has no launcher and always opens in the web view, on the page for
+                // the stored language where there is one.
+                val url = Url(getFamilySearchUrl(isoLanguage.value))
                 navigate(NavigationAction.Navigate(WebViewRoute(url, Title(title))))
             }
         }
